Loading the skill table is not all-or-nothing. If the table resource is cut short or damaged, the loader keeps the arrays it has already filled, so later skills silently get empty names, zero costs and zero power. A record whose type or target falls outside the documented ranges is also accepted without complaint. The caller cannot tell that anything went wrong. Loading should either publish a complete, checked table or leave the existing one untouched. It should also tell the caller whether it succeeded, so a broken data file is caught at startup and not halfway through a battle.

Today `load` reads the count first and then assigns twelve brand-new arrays straight into the static fields before it reads a single record. It fills those arrays one record at a time. Any exception lands in the catch, which prints the stack trace and nothing more. If the stream ends after, say, the second of three records, the static fields already point at arrays of length 3. Index 2 then holds a null name, zero bytes and zero ints. The header comment even describes this as expected behaviour.

This matters because of what the rest of the program does with those values. `getMpCost(new short[]{2, 1})` on such a table returns 0, so the skill is free. `getPowerPercent` also returns 0, and the battle code multiplies attack by that percentage, so the skill does no damage. The skill list draws `SkillData.names[...]` directly, and a null there is at best blank text. None of this points back to the loader. The method is `void`, so `GameCanvas` calls it and carries on.

The second gap is that the file documents type as 0, 1 or 2 and target as 0 or 1, but nothing enforces this. The fighter code compares `types[...]` against 0, 2 and 1, and `targets[...]` against 0. A stray type of 5 is neither an attack nor a special in those checks, yet the `!= 1` test still treats it as offensive. A bad byte in the data turns into odd combat behaviour rather than a load error.

What I want is a loader that builds the whole table in local arrays, checks each record as it goes, and only at the very end assigns all twelve static fields one after another. If anything throws before that point, none of the statics change. On the first load they stay null, and on a reload they keep the previous complete table. `load` returns `true` after publishing and `false` from the catch. The `finally` still closes the stream, and a `return` inside try or catch does not skip it.

I considered an alternative that stays closer to the current shape: keep writing into the statics and shrink or pad the arrays on failure. That would still publish a table that differs from the data file, just with a different length. Any skill id stored in saved data beyond the cut-off would then throw an index exception somewhere far from the loader. Publishing nothing is the honest outcome.

For the missing-resource case, `getResourceAsStream` returning null currently flows into `new DataInputStream(null)` and fails only at `readInt` with a NullPointerException. I want that case to throw an `IOException` that names the resource, so the printed trace says what is wrong. That needs an `InputStream` local and therefore the `java.io.InputStream` import. A negative count would make the first array allocation throw `NegativeArraySizeException`, which the catch already handles, but an explicit check gives a readable message for the same case.

Per-record checking goes into a small private helper that takes the index, type and target, and throws an `IOException` carrying the skill id and the offending value. I call it right after the target byte is read, so a bad record stops the load before the remaining fields are read. I deliberately do not check the effect byte, because values such as 51 are in use and the file documents no range for it. I also leave `effectValue` and the cost and percentage ints unchecked. Nothing here states that they must be non-negative, and rejecting a table over a guess would be worse than the current problem.

Callers keep working unchanged. `GameCanvas` calls `SkillData.load();` as a statement, and a `boolean` return compiles there. Every getter signature, the public `names` field and the package-private arrays used by the fighter code keep their names and types. On a successful load the arrays hold exactly the values the current loop would have stored, and `scaled` is untouched. With base 20 at level 3, `getMpCost` still gives 20 + 20·2/2 = 40.

The one behaviour a caller could notice is on failure. Today a table that breaks after the count leaves zero-filled arrays, so the getters quietly return 0. With the new loader a failed first load leaves the fields null, and the getters throw NullPointerException if they are reached. I think that is correct: the result now says the load failed, and the game should act on it. Wiring the result into `GameCanvas` is probably the natural next step, but it belongs to that class.

The header comment's sentence about partially filled arrays becomes false, so I rewrite it to describe the all-or-nothing behaviour and the boolean result. I also add a short doc comment on `load` listing the cases that return false.

Two examples show the difference. Take a file whose count is 3 but whose stream ends inside the third record. The current code leaves `names.length == 3` with `names[2] == null`, and `getMpCost({2, 1}) == 0`. The new code returns false and leaves `names` as it was before the call. Now take a complete file where record 1 has type 5. The current code loads it and the fighter logic treats it inconsistently. The new code throws "skill 1: bad type 5" inside the try, prints it, returns false and publishes nothing.

A test should cover four cases. A well-formed table gives true, and the scaled getters return the same values as before. A truncated table gives false and leaves previously loaded arrays identical by reference. A record with type 3 or target 2 is rejected while types 0 to 2 and targets 0 to 1 all pass. A missing resource gives false and does not surface a NullPointerException from the loader itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the skill table into parallel static arrays indexed by skill id. The getters take a skill
- * as {id, level} and scale each value by level. load must run before any getter. If reading fails
- * partway, the arrays already allocated keep zero or null entries for the rest. The stream is
- * closed in finally either way.
+ * as {id, level} and scale each value by level. load must run before any getter. The whole table
+ * is read and checked into fresh arrays before any of them is published, so a failed load leaves
+ * the previously loaded table (or none, on the first call) untouched and returns false. The
+ * stream is closed in finally either way.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *
@@ -35,41 +37,68 @@
     private static boolean[] fieldUsable;
     private static String[] descriptions;
 
-    public static void load() {
+    /**
+     * Reads and checks every record before replacing the table. Returns true when the whole table
+     * was loaded, false when the resource is missing, truncated or holds a type or target outside
+     * the documented ranges.
+     */
+    public static boolean load() {
         DataInputStream input = null;
         try {
             // Resolves the resource through GameMidlet.instance, so that instance must already be
             // set.
-            input = new DataInputStream(GameMidlet.instance.getClass().getResourceAsStream("/skill.tbd"));
+            InputStream stream = GameMidlet.instance.getClass().getResourceAsStream("/skill.tbd");
+            if (stream == null) {
+                throw new IOException("missing /skill.tbd");
+            }
+            input = new DataInputStream(stream);
             int count = input.readInt();
-            names = new String[count];
-            types = new byte[count];
-            targets = new byte[count];
-            effects = new byte[count];
-            mpCosts = new int[count];
-            powers = new int[count];
-            heals = new int[count];
-            effectValues = new int[count];
-            effectTurns = new int[count];
-            upgradeCosts = new int[count];
-            fieldUsable = new boolean[count];
-            descriptions = new String[count];
+            if (count < 0) {
+                throw new IOException("bad skill count " + count);
+            }
+            String[] newNames = new String[count];
+            byte[] newTypes = new byte[count];
+            byte[] newTargets = new byte[count];
+            byte[] newEffects = new byte[count];
+            int[] newMpCosts = new int[count];
+            int[] newPowers = new int[count];
+            int[] newHeals = new int[count];
+            int[] newEffectValues = new int[count];
+            int[] newEffectTurns = new int[count];
+            int[] newUpgradeCosts = new int[count];
+            boolean[] newFieldUsable = new boolean[count];
+            String[] newDescriptions = new String[count];
             for (int i = 0; i < count; i++) {
-                names[i] = input.readUTF();
-                types[i] = input.readByte();
-                targets[i] = input.readByte();
-                effects[i] = input.readByte();
-                mpCosts[i] = input.readInt();
-                powers[i] = input.readInt();
-                heals[i] = input.readInt();
-                effectValues[i] = input.readInt();
-                effectTurns[i] = input.readInt();
-                upgradeCosts[i] = input.readInt();
-                fieldUsable[i] = input.readBoolean();
-                descriptions[i] = input.readUTF();
+                newNames[i] = input.readUTF();
+                newTypes[i] = input.readByte();
+                newTargets[i] = input.readByte();
+                checkKind(i, newTypes[i], newTargets[i]);
+                newEffects[i] = input.readByte();
+                newMpCosts[i] = input.readInt();
+                newPowers[i] = input.readInt();
+                newHeals[i] = input.readInt();
+                newEffectValues[i] = input.readInt();
+                newEffectTurns[i] = input.readInt();
+                newUpgradeCosts[i] = input.readInt();
+                newFieldUsable[i] = input.readBoolean();
+                newDescriptions[i] = input.readUTF();
             }
+            names = newNames;
+            types = newTypes;
+            targets = newTargets;
+            effects = newEffects;
+            mpCosts = newMpCosts;
+            powers = newPowers;
+            heals = newHeals;
+            effectValues = newEffectValues;
+            effectTurns = newEffectTurns;
+            upgradeCosts = newUpgradeCosts;
+            fieldUsable = newFieldUsable;
+            descriptions = newDescriptions;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             try {
                 if (input != null) {
@@ -78,6 +107,18 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rejects a record whose type or target lies outside the ranges the table format documents.
+     */
+    private static void checkKind(int id, byte type, byte target) throws IOException {
+        if (type < 0 || type > 2) {
+            throw new IOException("skill " + id + ": bad type " + type);
+        }
+        if (target < 0 || target > 1) {
+            throw new IOException("skill " + id + ": bad target " + target);
         }
     }
 
